The saved-session test checks the recording's length and data size, but not the audio format its header declares. A header with the wrong sample rate or channel count would still pass, although players would play the file wrongly. The test should pin the declared format too.

The test compares the file length with 44 + 5800 × 32 bytes, then seeks to offset 40 and compares the data chunk size with 5800 × 32. The comment derives 32 bytes per ms from 16 kHz 16-bit mono, but no assertion here reads the fields that declare this format. Both numbers only count bytes, so they hold whatever format the header claims. A player relies on the declared format, so a wrong value there spoils playback while these assertions stay green.

In a standard 44-byte WAV header the format tag is at offset 20, the channel count at 22, the sample rate at 24 and the bits per sample at 34. Three of these are two-byte fields, so the present Integer.reverseBytes(it.readInt()) does not suit them: at offset 22 it would mix the channel count with the low half of the sample rate. I therefore add a small helper, littleEndian, which takes the offset and the field width and builds the number byte by byte. The data size check moves onto the same helper and keeps its expected value.

Take a header that declares 44100 Hz over the same 185,600 data bytes. The present assertions accept it, because length and data size are right. With the new ones, the bytes 44 AC 00 00 at offset 24 give 44100 and the test fails against 16000. For a correct file, 80 3E 00 00 gives 16000, and 00 D5 02 00 at offset 40 still gives 185600.

I leave out byte rate and block align. They follow from channels, rate and sample width, and what the recorder writes there still has to be checked before a test fixes it. If the header is shorter than expected, readUnsignedByte throws an EOFException, so the test fails rather than passing on partial data. Each assertion carries a message, so that a failure names the wrong field. Only the test changes; the recorder probably already writes these values, since the byte count matches that format.

@@ -65,6 +65,13 @@
 
     private fun status(trans: TransActivity) = home(trans).status
 
+    /** The number stored little-endian in [bytes] bytes at [offset] of [file], as in a WAV header. */
+    private fun littleEndian(file: File, offset: Long, bytes: Int): Int =
+        RandomAccessFile(file, "r").use {
+            it.seek(offset)
+            (0 until bytes).fold(0) { sum, i -> sum or (it.readUnsignedByte() shl (8 * i)) }
+        }
+
     /**
      * Sleeps 510 ms of real time, then sends two ACTION_DOWN events at the same point with event
      * time 0; the tests rely on this pair making that pane the spoken side.
@@ -124,12 +131,13 @@
         // 16 kHz 16-bit mono is 32 bytes per ms: a 44-byte header plus 5800 × 32 = 185,600 data
         // bytes.
         assertEquals(44 + 5800L * 32, wav.length())
-        RandomAccessFile(wav, "r").use {
-            // Offset 40 holds the data chunk size, stored little-endian, so the big-endian readInt
-            // value is byte-reversed.
-            it.seek(40)
-            assertEquals(5800 * 32, Integer.reverseBytes(it.readInt()))
-        }
+        // The length fits any format, so the fields a player reads the format from are checked too.
+        assertEquals("the format tag is PCM", 1, littleEndian(wav, 20, 2))
+        assertEquals("the channel count", 1, littleEndian(wav, 22, 2))
+        assertEquals("the sample rate", 16_000, littleEndian(wav, 24, 4))
+        assertEquals("the bits per sample", 16, littleEndian(wav, 34, 2))
+        // Offset 40 holds the data chunk size.
+        assertEquals("the data size", 5800 * 32, littleEndian(wav, 40, 4))
         assertEquals("the panes start empty again", emptyList<String>(), lines(trans, R.id.rv_v_centre_src))
     }
 
